This background task picks between the bestie action and the focus toggle by checking `mode` in two separate places. The constructor chooses the base URL, and `fetch` later appends the signed query. The two checks must agree, and only a comment says so. If someone changes one branch and forgets the other, the task silently sends one action's query to the other action's URL.

The choice between the two actions should live in one place, so the base URL and its signed query can never disagree. Every mode value must still reach the same URL it reaches today.

Today the task decides which account action it performs in two steps that sit far apart. The constructor stores `mode` and then sets `url` to `Urls.BESTIE_ACTION_URL` when `mode == 0`, and to `Urls.FOCUS_TOGGLE_URL` otherwise. On top of that, the field declaration already initialises `url` to the bestie URL, so the bestie base is named twice before anything runs. Later, `fetch` checks `mode == 0` again to choose between `parser.signBestieAction` and `parser.signFocusToggle`, and appends the result to whatever `url` holds.

The weakness is that the correctness of the request rests on two independent conditions staying identical. The comment in `fetch` admits this: it says the branch "must" mirror the constructor so the query matches the base URL. The compiler cannot enforce that, and no other code does either. Suppose the rule for which modes mean "bestie" changes, for example to let another value select it. Someone editing only the constructor would produce a bestie base URL with a focus-toggle signature. The server would probably reject that or misread it, and the task would still call `accept(resultCode)`, because success is judged only by the absence of a `RequestException`.

There is a second, smaller awkwardness in how the URL is assembled. `fetch` does `url = url + ...`, so it reads and overwrites the same field. Because of that, the base URL has to be planted in the field beforehand, which is the only reason the constructor touches `url` at all. It also means that a second call to `fetch` appends another signed query onto an already complete URL. Through `AsyncTask.execute` that cannot happen, since the framework runs `doInBackground` once per instance. `fetch` is protected, though, and nothing in it guards against being called twice.

I want a single place that knows the mapping from `mode` to action, and I want the base URL and its query to come out of that same decision. So I plan two small private methods. The first is a predicate, `isBestieAction()`, which returns `mode == 0` and carries the comment explaining that any other value, 1 or -1 alike, means the focus toggle. The second is `buildRequestUrl()`. It asks that predicate once and returns either the bestie base plus `signBestieAction(...)` or the focus base plus `signFocusToggle(...)`, in each case using `AppState.currentUser`, `accountId` and `code` exactly as today. `fetch` then simply assigns `url = buildRequestUrl();` before calling the private `execute`.

The code suggests another shape: keep the constructor picking the base and have `fetch` branch on which base was picked, for example by comparing `url` against the two constants. That only swaps one duplicated condition for another, and comparing URL strings to decide an action is more fragile than checking `mode`. I could also build the whole URL, signature included, in the constructor. But that moves the read of `AppState.currentUser` from the background thread at fetch time to construction time on the caller's thread. If the global user changes between the two, the request would change, so I keep the signing inside `fetch`.

Moving the base-URL choice from the constructor into `fetch` is safe because `mode` is a private field that is assigned only in the constructor. Its value at fetch time is the value it had at construction, so the base chosen later is the same base that would have been chosen earlier. `Urls.BESTIE_ACTION_URL` and `Urls.FOCUS_TOGGLE_URL` are static references, so reading them later changes nothing either.

With the constructor no longer writing `url`, the initialiser on the field has no purpose, so I drop it and give the field a short comment saying it holds the full request URL built in `fetch`. I also note on `mode` that it is read only through the predicate. That way a later reader sees where the rule lives instead of adding a third `mode == 0` somewhere.

Take an invitation callback that passes a bestie request with accountId "42", code 1 and mode 0. Under the present lines, the constructor sets `url` to `Urls.BESTIE_ACTION_URL`, and `fetch` makes it that value followed by `signBestieAction(currentUser, "42", 1)`. Under the new lines, `buildRequestUrl()` sees `isBestieAction()` true and returns the same concatenation, which `fetch` stores in `url` and passes to `execute`. The string handed to `StreamFetchCallback` is identical.

Now take the test that uses mode 1, or the profile screen, which passes its own `type` as the mode. Today a mode of 1 makes the constructor choose `Urls.FOCUS_TOGGLE_URL` and `fetch` append `signFocusToggle(currentUser, accountId, code)`. After the change, the predicate is false, so the method returns the focus base plus the focus signature: again the same string. Negative modes and values like 2 follow the same path in both versions, because the only test is equality with zero.

The one observable difference is repeated direct calls to `fetch`. Before, a second call would produce base + query + query; now it rebuilds a clean URL each time. No caller of the task does this. The profile screen goes through `AsyncTask.execute("")`, and the others only construct the task. I treat that as removing a latent hazard rather than a behaviour anyone depends on.

Nothing else has to move. The constructor signature, the package-visible `resultCode`, `failed` and `parser` fields, `abort`, and `deliverResult` all stay exactly as they are. `StreamFetchCallback` keeps receiving the task as its owner, and the header comment of the class and the comment in `fetch` both describe the old split. I reword it to say that `fetch` builds both the base URL and the signed query from a single check of `mode`. I also replace the comment in `fetch` that demanded the two branches agree, since that obligation no longer exists.

A test should pin the mapping rather than the mechanics. For mode 0 the URL passed to the requester should start with the bestie base and carry the bestie signature. For modes 1, 2 and -1 it should start with the focus-toggle base and carry the focus signature. Calling `fetch` twice on a task should yield the same URL both times. The signature methods live in `ApiGateway`, so the test probably needs to compare against their output for the same user, account and code rather than hard-code query text.

The resulting file is slightly shorter in the constructor and in `fetch`, gains two tiny helpers, and has exactly one expression that decides which action is meant. The failure handling and the reject-on-abort behaviour in `deliverResult` are untouched, so callers see the same `accept` and `reject` calls they see now.

@@ -1,7 +1,7 @@
 /*
  * Sends one of two account actions in the background and reports the outcome to an ObjectListener.
- * The constructor picks the base URL from mode, fetch appends the matching signed query for the
- * current global user, and execute runs HttpRequester with a StreamFetchCallback that receives
+ * fetch builds the base URL and the matching signed query for the current global user from a
+ * single check of mode, and execute runs HttpRequester with a StreamFetchCallback that receives
  * this task. Success is judged only by the absence of a RequestException; deliverResult rejects
  * with an empty message on failure or abort and otherwise accepts resultCode.
  */
@@ -28,7 +28,10 @@
      */
     int resultCode;
 
-    private String url = Urls.BESTIE_ACTION_URL;
+    /**
+     * The full request URL, built in fetch from the action that mode selects.
+     */
+    private String url;
 
     private boolean cancelled = false;
 
@@ -44,6 +47,9 @@
 
     private int code;
 
+    /**
+     * Chooses the action; read only through isBestieAction so the URL and its query follow one rule.
+     */
     private int mode;
 
 
@@ -67,24 +73,31 @@
         this.callback = callback;
         this.mode=mode;
         parser = new ApiGateway();
-        // Mode 0 selects the bestie action URL, and any other value selects the focus toggle URL;
-        // for example, mode 1 or mode -1 both toggle focus.
-        if (mode == 0) {
-            url = Urls.BESTIE_ACTION_URL;
-        }else {
-            url = Urls.FOCUS_TOGGLE_URL;
+    }
+
+    /**
+     * Mode 0 selects the bestie action, and any other value selects the focus toggle; for example,
+     * mode 1 or mode -1 both toggle focus.
+     */
+    private boolean isBestieAction() {
+        return mode == 0;
+    }
+
+    /**
+     * Builds the base URL and the matching signed query for the current global user from the same
+     * mode check, so the two can never disagree.
+     */
+    private String buildRequestUrl() {
+        if (isBestieAction()) {
+            return Urls.BESTIE_ACTION_URL + parser.signBestieAction(AppState.currentUser, accountId, code);
         }
+        return Urls.FOCUS_TOGGLE_URL + parser.signFocusToggle(AppState.currentUser, accountId, code);
     }
 
     protected String fetch(String... params) {
 
-        // Must branch on mode the same way as the constructor so that the query matches the chosen
-        // base URL.
-        if (mode == 0) {
-            url = url + parser.signBestieAction(AppState.currentUser, accountId, code);
-        }else {
-            url = url + parser.signFocusToggle(AppState.currentUser, accountId, code);
-        }
+        // The base URL and its signed query come from one mode check, so they always match.
+        url = buildRequestUrl();
 
         try {
             // This calls the private execute(String), not AsyncTask.execute. A RequestException is
